After connecting, the Google Cast client asks the player for its status exactly once. The Cast player only sends a status when something changes, so a paused or idle player can stay silent for as long as it likes. The client's last-message time then keeps ageing even though the receiver is still there, and nothing notices when a receiver really stops answering. While connected, the client should keep asking the player for its status at a steady interval, stop doing so on disconnect, and warn when several requests in a row get no reply.

Today `postConnect` marks the client connected and reports success. It runs a locally built hello through `onReceive`, then calls `GoogleCastFacade.getInstance().requestStatus()` once. Every status the player delivers arrives in `onStatusUpdated`, is converted by `GCConverter.mediaStatusToVideoStatus` and, if not null, is passed to `onReceive`, which stamps `setTimeSinceLastMessage(new Date())`. So after connect, the last-message time moves only when the Cast side pushes a status. The remote media player probably pushes one only on a state change: play, pause, seek, track change, end of media.

The cause of the problem is that mismatch. The client clearly tracks liveness through the last-message time. `preConnect` clears it to null and every handled message refreshes it. But the transport it sits on is change-driven and not periodic. Take a video paused for sixty seconds after connect. The initial reply stamps the time near zero, no further message arrives, and sixty seconds later the time is sixty seconds old. Whatever reads that value would conclude the receiver has gone quiet when it is only paused. The reverse also holds: a receiver that really dies looks exactly like a paused one, because no request is ever sent whose missing reply could be noticed.

The facade already offers the one call that fixes this. `requestStatus()` prompts the player to report its current state, and that report comes back through `onStatusUpdated` just like the one after connect. Repeating that request on a fixed interval while connected keeps the last-message time honest. It also gives a natural measure of silence: the number of requests sent since the last status came back.

I weigh where the repetition should live. One option is a `java.util.Timer`, but it would issue `requestStatus()` on its own background thread. The Cast player delivers its callbacks on the main looper, and its API is happiest being driven from there. An `android.os.Handler` bound to `Looper.getMainLooper()` keeps every periodic request on the same thread the status callbacks arrive on. It needs no extra thread, and cancelling is a single `removeCallbacks`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which the platform already provides to a class built on the Cast SDK.

Stopping the chain cleanly is the delicate part. A shared runnable guarded by a boolean leaves a window. If `disconnect` runs on another thread while the runnable is between its check and its `postDelayed`, it can re-post itself after `removeCallbacks`. A quick reconnect could then end up with two chains. I avoid that by building a fresh runnable on every start and storing it in a volatile field. The runnable acts only while it is still the stored one. Stopping clears the field and removes that runnable's callbacks. A stale run that slips through sees it has been superseded and returns without sending or re-posting, so at most one chain is ever alive.

The interval is a new constant, `STATUS_POLL_INTERVAL_MS`, set to ten seconds. That is short enough that the last-message time is never much older than that while the receiver answers. It is long enough not to flood a player that also handles real commands. The warning threshold is a second constant, `UNANSWERED_STATUS_WARNING_THRESHOLD`, set to three.

The counter is an `AtomicInteger`. `startStatusPolling` resets it, and that may run on whichever thread calls `connect`. Increments happen on the main looper, or on the connect thread for the first request, and the reset in `onStatusUpdated` runs on the main looper. An atomic keeps those consistent without a lock. Each request reads the count with `getAndIncrement`. If three or more earlier requests are still unanswered, it logs a warning with that count before sending. With a dead receiver, requests go out at 0, 10, 20 and 30 seconds. They see counts 0, 1, 2 and 3, so the warning first appears at the fourth request and says three previous requests got no answer. The client keeps polling, because a receiver that recovers should be picked up again, and it does not decide on its own to drop the connection.

`onStatusUpdated` resets the counter to zero as its first step, before conversion. Any status update proves the receiver is answering, even one the converter turns into null. A null conversion still sends nothing to `onReceive`, so the last-message time is not stamped for it, exactly as now. Apart from the local hello, only converted messages move that time, and the poller only makes such messages more frequent.

The initial request keeps its place. `startStatusPolling` sends the first request directly on the calling thread, just where `postConnect` called `requestStatus()` before. It then schedules the repeats. So the listener registered in `preConnect` still receives the first reply exactly as the comment in `connect` describes, and the order of success callback, hello and first status request is unchanged. `startStatusPolling` also stops any chain that is already running. Calling `connect` twice without a `disconnect` therefore replaces the old poller instead of doubling it, so I leave `preConnect` alone.

`disconnect` stops polling right after `super.disconnect()` and before unregistering the listener. No new request leaves once the base class has torn the connection down, and a reply still in flight is dropped by the unregister that follows, as before. `exit` only calls `super.exit`; it probably leads to a disconnect in the base class. If it does not, polling runs until `disconnect`, which matches how the listener registration already behaves.

Beyond the code, the class header comment has to mention the periodic request, since it currently says the facade is asked for the status once. The comment in `connect` about the listener being registered before the status request stays true. So does the one in `onReceive`, because polled statuses are just more converted status updates.

Callers see no new API. The factory still creates the client with `new GCDefaultClient()`, and every public method keeps its signature. The visible differences are a status request to the Cast player every ten seconds while connected, a fresher last-message time during idle or paused playback, and warnings in the log when a receiver stops answering.

A test should pin down several things. After `connect`, exactly one `requestStatus` goes out immediately and one more after each interval. After `disconnect`, no request goes out even if the looper advances by several intervals. Connecting twice leaves a single chain, one request per interval and not two. A status update resets the unanswered count, so the warning appears only after three consecutive silent requests. A null conversion still resets the count without calling `onReceive`. With a Robolectric main looper, advancing the clock and counting facade calls covers all of these.

@@ -4,12 +4,17 @@
  * connect runs the base connect, then preConnect stores the callback, registers this object as the
  * status listener and clears the last-message time; postConnect marks the client connected,
  * reports success, passes a locally built hello message through onReceive and asks the facade for
- * the current status. Each playback command runs the base method first and then the matching
+ * the current status, repeating that request at a fixed interval until disconnect so that an idle
+ * or paused player still answers and the last-message time stays current. Each playback command
+ * runs the base method first and then the matching
  * facade call. Status updates arrive in onStatusUpdated, are converted by GCConverter and handed
  * to onReceive, which also stamps the receive time.
  */
 package tv.belsario.model.controllers.services.sync.implementations.googlecast;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.RemoteMediaPlayer;
@@ -18,6 +23,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.api.session.VideoTrackStatus;
@@ -36,6 +42,28 @@
 
     private static final String LOG_TAG = "GCDefaultClient";
 
+    /**
+     * Interval between status requests while connected. The Cast player only pushes a status when
+     * something changes, so without repeated requests a paused or idle player sends nothing and
+     * the last-message time goes stale although the receiver is still reachable.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 10000L;
+
+    /** Number of earlier unanswered status requests from which each new request logs a warning. */
+    private static final int UNANSWERED_STATUS_WARNING_THRESHOLD = 3;
+
+    // Status requests are repeated on the main looper, where the Cast player delivers its status
+    // callbacks.
+    private final Handler mStatusPollHandler = new Handler(Looper.getMainLooper());
+
+    // The poll runnable of the current connection, or null while not polling. A fresh runnable is
+    // created on each start, so a run left over from a stopped or replaced chain can tell it has
+    // been superseded and does nothing.
+    private volatile Runnable mStatusPollRunnable;
+
+    // Status requests sent since the last status update arrived.
+    private final AtomicInteger mUnansweredStatusRequests = new AtomicInteger(0);
+
     @Override
     public void connect(SyncChannelConfig conf, String platformId, boolean isSender,
                         IChannelProvider.IChannelStatusCallback callback) {
@@ -73,13 +101,16 @@
         helloMessage.getHeader().senderID = "SELF";
         onReceive(helloMessage);
 
-        // request status here
-        GoogleCastFacade.getInstance().requestStatus();
+        // Request status now and keep requesting it periodically until disconnect
+        startStatusPolling();
     }
 
     @Override
     public void disconnect() {
         super.disconnect();
+        // Stops the periodic status requests so no request reaches the player after the base
+        // disconnect.
+        stopStatusPolling();
         // Unregistering after the base disconnect stops later player status updates from reaching
         // onReceive.
         GoogleCastFacade.getInstance().unRegisterRemoteMediaPlayerStatusListener(this);
@@ -229,6 +260,9 @@
 
     @Override
     public void onStatusUpdated() {
+        // Any status update shows the receiver is answering, even one the converter drops below.
+        mUnansweredStatusRequests.set(0);
+
         MediaStatus mediaStatus = GoogleCastFacade.getInstance().getMediaStatus();
 
         Logger.v(LOG_TAG, String.format(Locale.US, "Got media status = %s", mediaStatus));
@@ -241,6 +275,60 @@
         }
     }
 
+    /**
+     * Sends a status request right away and then one every {@link #STATUS_POLL_INTERVAL_MS} until
+     * {@link #stopStatusPolling()} is called. A chain that is already running is stopped first, so
+     * at most one chain is active.
+     */
+    private void startStatusPolling() {
+        stopStatusPolling();
+        mUnansweredStatusRequests.set(0);
+
+        final Runnable poll = new Runnable() {
+            @Override
+            public void run() {
+                if (this != mStatusPollRunnable) {
+                    // Stopped or replaced by a newer connection
+                    return;
+                }
+                requestStatusFromPlayer();
+                if (this == mStatusPollRunnable) {
+                    mStatusPollHandler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        mStatusPollRunnable = poll;
+
+        // The first request goes out on the calling thread, as the connect sequence expects.
+        requestStatusFromPlayer();
+        mStatusPollHandler.postDelayed(poll, STATUS_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic status requests. Safe to call when polling is not running.
+     */
+    private void stopStatusPolling() {
+        Runnable poll = mStatusPollRunnable;
+        mStatusPollRunnable = null;
+        if (null != poll) {
+            mStatusPollHandler.removeCallbacks(poll);
+        }
+    }
+
+    /**
+     * Asks the player for its current status and counts the request as unanswered until a status
+     * update arrives. Once enough earlier requests are still unanswered, each new request logs a
+     * warning; polling continues so a receiver that recovers is picked up again.
+     */
+    private void requestStatusFromPlayer() {
+        int unanswered = mUnansweredStatusRequests.getAndIncrement();
+        if (unanswered >= UNANSWERED_STATUS_WARNING_THRESHOLD) {
+            Logger.w(LOG_TAG, String.format(Locale.US,
+                    "%d previous status requests got no answer", unanswered));
+        }
+        GoogleCastFacade.getInstance().requestStatus();
+    }
+
     @Override
     public BaseChannel getSyncChannel() {
         // No BaseChannel is returned; commands reach the player through the facade instead.
